When one of these observers receives a value of the wrong type, the exception names only the two types involved. Every index shares this one class and most of them expect a Boolean, so the message does not say which observer was wired wrongly or what it controls. A failed conversion should report the observer's index, what that index is for, the expected type and what actually arrived, including when null arrives where it is not allowed. Exception types should stay as they are, and every value accepted today, including a null search text, must keep working.

The class is one callback for many observers, and the only thing that tells two instances apart is `index`. Each branch of the `when` except index 8 starts by casting `value` to the type it needs, with plain casts such as `value as Boolean`, `value as String?` or `value as View`. When the wrong observable is wired to an index, that cast is the first thing to fail, so its message is the first clue for whoever has to find the bad wiring.

Today that clue is thin. Suppose the observer with index 4 receives the string "true". The cast in `val loading = value as Boolean` throws a `ClassCastException` whose text says, in the runtime's wording, that `java.lang.String` cannot be cast to `java.lang.Boolean`. Indices 3 and 9 contain exactly the same line, and indices 0, 5, 6, 7 and 10 also cast to Boolean, so the message fits eight different observers equally well. Only the line number in the stack trace separates them, and a reader then still has to work out what that branch controls.

With the new code, the same input at index 4 still throws a `ClassCastException`, but the text becomes "Observer index 4 (search loading) expected Boolean but got java.lang.String". The index leads to the place where the observer was constructed, and the purpose in brackets spares the reader a lookup, because a bare number means little in a class like this. The two type names remain, so nothing useful in the old message is lost.

Null needs separate thought. A null passed to `value as Boolean` does not fail as a class cast on Kotlin 1.4 and later; it throws a `NullPointerException` saying that null cannot be cast to a non-null type. I assume the project compiles with such a version, and that is worth checking, because older compilers threw a different exception here. I keep the two cases apart: at index 9, null gives a `NullPointerException` reading "Observer index 9 (overlay loading) expected Boolean but got null". Folding null into `ClassCastException` would be slightly shorter, but it would change the exception type for no benefit to the reader.

The search text is the one place where null is legitimate. Index 1 casts to `String?`, and the comparison that follows already deals with a null `text`. A helper that rejects null would break this if it were applied directly, so I call it only inside `value?.let`. A null then stays null and reaches the same comparison as before, a string passes through unchanged, and an integer fails with a message that names the search text.

I considered wrapping the whole `when` in a `try` block and rethrowing any `ClassCastException` with the index added. That would touch fewer lines, but it would also catch class cast failures raised inside the calls the branches make, for example in `updateDiffUtil` or `setVisible`, and blame them on the incoming value. A wrong diagnosis is worse than a vague one. Checking the type up front in a second `when` over the index has a different flaw: it would keep a separate table of expected types that could drift away from the casts themselves.

So I do the conversion at each cast through a small reified function, `castValue`. It uses `value as? T` and falls back to throwing when the result is null. A Boolean `false` is not null, so it passes through the elvis operator safely, which matters because `false` is a meaningful value for several of these indices. The type argument also supplies the expected name through `T::class.simpleName`, so the check and the message cannot disagree. Building the exception lives in an ordinary function, `typeMismatch`, which keeps the inlined part small at every call and builds the message only on failure.

The product list has a limit that I want to state openly. The present cast to `List<InventoryProduct>` is unchecked, which is why it carries the `UNCHECKED_CAST` suppression, and only the outer `List` type is verified at run time. The new call has the same limit: a list of strings still gets past index 2 and would probably fail later, inside the adapter. Checking each element would mean walking the whole list on every update, and it would reject input at a new point, so I leave it out. The suppression is no longer needed at that line, and a comment there states the limit instead.

The fallback branch deserves the same treatment even though it only checks its value. Any index outside 0 to 10 lands there, so a mistyped index on a loading observer would deliver a Boolean to the click handler. With index 14 and the value `true`, the message becomes "Observer index 14 (click) expected View but got java.lang.Boolean", which points straight at the bad number. The check stays ahead of the `isDBLoading()` call, so a wrong value still fails before the screen's state is consulted.

The comment at the top of the file also has to change. It says that a value of any other type throws `ClassCastException`, which leaves out null and says nothing about the message. It should describe both exceptions, the one index where null is valid, and the fact that index 8 ignores its value, since that branch stops the refresh indicator whatever arrives.

A test can construct the observer with a mocked activity and pin down the failures first. A string at indices 3, 4 and 9 should give three distinguishable messages, each as a `ClassCastException`; null at a Boolean index should give a `NullPointerException` that names the index. On the accepting side, null at index 1 must not throw from the conversion, and `false` at index 7 must still set `isRefreshing` to false. An index above 10 with a value that is not a `View` should fail without `isDBLoading()` being called.

@@ -1,7 +1,11 @@
 /*
  * One callback class serves many observers. Each instance is fixed to an index and casts the
- * incoming value to the type that index expects, so a value of any other type throws
- * ClassCastException. The indices drive the search field, the product list, the loading overlays,
+ * incoming value to the type that index expects. A value of any other type throws
+ * ClassCastException and an unexpected null throws NullPointerException, both with a message that
+ * names the index, its purpose, the expected type and what arrived. Null is valid only as the
+ * search text at index 1, and index 8 ignores its value.
+ *
+ * The indices drive the search field, the product list, the loading overlays,
  * swipe refresh and the screen's result. Any index outside 0 to 10 treats the value as a clicked
  * View.
  */
@@ -21,10 +25,26 @@
     val activity: NotebookListProductToQuotesActivity,
     val index: Int
 ) : (Any?) -> Unit {
+    // Returns the value as T. The purpose says what the index controls and is used only in the
+    // message of a failed conversion.
+    private inline fun <reified T : Any> castValue(value: Any?, purpose: String): T =
+        value as? T ?: throw typeMismatch(T::class.simpleName, purpose, value)
+
+    // Null is reported as NullPointerException and any other wrong value as ClassCastException,
+    // the same types that a plain Kotlin cast throws.
+    private fun typeMismatch(expected: String?, purpose: String, value: Any?): RuntimeException {
+        val problem = "Observer index $index ($purpose) expected $expected but got"
+        return if (value == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
-                val show = value as Boolean
+                val show = castValue<Boolean>(value, "keyboard on show")
                 if (show) {
                     // The keyboard is forced open only while the first-time flag is saved as true,
                     // and the flag is then cleared so later shows leave the keyboard alone.
@@ -35,7 +55,8 @@
                 }
             }
             1 -> {
-                val text = value as String?
+                // Null is a valid search text, so only a non-null value is checked.
+                val text = value?.let { castValue<String>(it, "search text") }
                 if (text != activity.binding.acSearch.text.toString()) {
                     activity.binding.acSearch.setText(text)
                     if (text != null && !text.isBlank()) {
@@ -46,12 +67,12 @@
                 }
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = value as List<InventoryProduct>
+                // Only the List itself is checked here, not the type of its elements.
+                val list = castValue<List<InventoryProduct>>(value, "product list")
                 activity.rvInventoryProductV3Adapter.updateDiffUtil(list)
             }
             3 -> {
-                val loading = value as Boolean
+                val loading = castValue<Boolean>(value, "main loading")
                 CommonHelpers.setVisible(loading, false, 1, null, activity.binding.clLoading)
                 // While the main load runs, the search field is disabled and dimmed to 0.8 alpha,
                 // and it returns to 1.0 when loading ends.
@@ -59,22 +80,22 @@
                 activity.binding.acSearch.alpha = if (!loading) 1.0f else 0.8f
             }
             4 -> {
-                val loading = value as Boolean
+                val loading = castValue<Boolean>(value, "search loading")
                 CommonHelpers.setVisible(loading, false, 1, null, activity.binding.clSearchLoading)
             }
             5 -> {
-                val flag = value as Boolean
+                val flag = castValue<Boolean>(value, "flag posted to the list")
                 // The flag goes to a DispatchRunnable posted on the list, so it runs later on the
                 // main thread and not inside this callback.
                 activity.binding.rvInventoryProducts.post(DispatchRunnable(13, activity, flag))
             }
             6 -> {
-                val flag = value as Boolean
+                val flag = castValue<Boolean>(value, "refresh indicator")
                 activity.binding.srlInventoryProducts.isRefreshing = flag
             }
             7 -> {
                 // Only a false value stops the refresh indicator, and true leaves it as it is.
-                if (!(value as Boolean)) {
+                if (!castValue<Boolean>(value, "refresh stop on false")) {
                     activity.binding.srlInventoryProducts.isRefreshing = false
                 }
             }
@@ -83,12 +104,12 @@
                 activity.binding.srlInventoryProducts.isRefreshing = false
             }
             9 -> {
-                val loading = value as Boolean
+                val loading = castValue<Boolean>(value, "overlay loading")
                 // Uses the same overlay as index 3 but leaves the search field as it is.
                 CommonHelpers.setVisible(loading, false, 1, null, activity.binding.clLoading)
             }
             10 -> {
-                val finished = value as Boolean
+                val finished = castValue<Boolean>(value, "finish with result")
                 if (finished) {
                     // A true value closes the screen with RESULT_OK and an empty Intent, and false
                     // does nothing.
@@ -97,9 +118,9 @@
                 }
             }
             else -> {
-                // The cast only checks that the value is a View, and the screen stays open while
-                // isDBLoading is true.
-                value as View
+                // The call only checks that the value is a View, so a wrongly numbered observer
+                // fails here with its index. The screen stays open while isDBLoading is true.
+                castValue<View>(value, "click")
                 if (!activity.viewModel.isDBLoading()) {
                     activity.setResult(Activity.RESULT_CANCELED, Intent())
                     activity.finish()
